This row renderer draws a filter chip in two ways, plain String items for kind 0 and key/text pairs for every other kind, but each branch carries its own full copy of the change-flag check and the chip drawing. Only a handful of values really differ between the two shapes. Any fix to how a chip is selected, remembered or skipped has to be made twice and can drift apart. The two shapes should share one path for all of that. Chips must look and behave exactly as they do today: same group keys, selection, remembered actions and tags. The header also calls the pair items ValuePair when they are plain Pair values.

Today `invoke` switches on `kind` first, and each branch then does the same work. It casts the scope, index, composer and change bits. If the caller left the scope or index bits empty, it fills them in from `composer.changed` and `composer.changedInt`. It asks `shouldExecute` whether to run, and it calls `skipToGroupEnd` if not. Only after all that does a branch read its item and open a group. Inside the group each branch compares `selectedState` with a key, checks whether `selectedState` or the key changed, reuses or rebuilds a `SelectItemAction`, calls `ChipComposables.filterChip`, and closes the group.

Set side by side, the two branches differ in very few values. These are the group key (2074176343 against -1124783896), the content lambda key (-1019174862 against -1383507874), the `TextContentLambda` kind (1 against 6) and the `SelectItemAction` kind (0 against 1). They also differ in how an item becomes a key and a text, and in whether the chip gets a `concatWithSemantics` modifier with "work_filter_". Everything else is copied line for line, including the flag arithmetic and the remember logic. That duplication is the weakness. A change to the skip condition or to when the action is rebuilt has to be made in both places, and nothing keeps them together.

My plan has two parts. The change-flag handling does not depend on `kind` at all, so it moves in front of the `switch` and runs once. When `shouldExecute` says no, the method calls `skipToGroupEnd` and returns `unit`. The old code did the same through `break` and the shared `return unit`, so nothing changes for the caller. The local `bits16` and `bits2` constants go away, and the literals 16 and 2 sit directly in the two ternaries, as 4 and 32 already do. The comments that explain the 6, 0x30 and 0x93 masks move with the code and stay true.

The second part is a private `renderChip` method. It takes the composer, the group key, the content key, the text kind, the action kind, the selection key, the chip text and a tag prefix. It opens the group, works out `isSelected`, decides whether to rebuild the remembered action, draws the chip and closes the group. The order of composer calls inside the group stays as it was: `startGroup`, the two `changed` calls, `rememberedValue`, maybe `updateRememberedValue`, then `ComposableLambdas.remember` as the third argument of `filterChip`, then `endGroup(false)`. Keeping this order matters because the composer pairs remembered slots by position within a group. Reordering them would make an existing composition read the wrong slot.

I thought about passing the whole modifier into the helper instead of a prefix. I don't know the exact declared type of `filterChip`'s fourth parameter or of `concatWithSemantics`'s result, though. A parameter typed as `Object` might not compile against that signature. A nullable `String tagPrefix` avoids the question. When it is null, the helper makes the same call kind 0 makes today, with `null` as the modifier and 4088 as the last argument. When it is set, the helper makes the same call the pair branch makes today, with `ComposeUtils2.concatWithSemantics(tagPrefix, key, Modifier2.empty)` and 4080. The two masks differ by 8, which is the bit for the modifier argument. Tying the mask to whether a modifier is passed keeps the pair correct by construction. Nothing has to line up by hand.

I also weighed making the helper generic over the item, for example by passing a way to split an item into key and text. That is more machinery than two call sites need. Splitting in the branch is clearer: kind 0 passes the String as both key and text, and the pair branch passes `getFirst()` and `getSecond()`. The pair branch now calls these before `startGroup` rather than just after. They are plain getters, not composable calls, so the group's slot contents do not change.

The `EmptyMarker` local goes away. The helper compares against `ComposerDefaults.empty` directly, which is the same object the local held. The `selectedState` local moves into the helper, since only the helper reads it now. `kind`, `unit` and `items` stay as locals in `invoke`. The casts to `androidx.compose.foundation.lazy.a`, `UiComposer` and `Number` are the same casts as before, just written once.

Take a kind 0 row with items "all" and "remote", `selectedState` holding "remote", index 1, and change bits 0. Today the branch sets bit 2 or 4 for the scope and 16 or 32 for the index. If the composer reports both unchanged, flags become 18. Since 18 & 0x93 is 18 and not 146, `shouldExecute(0, true)` runs and the chip draws. Inside group 2074176343 it is selected, its action is `SelectItemAction("remote", selectedState, 0)`, its content key is -1019174862 with text kind 1, its modifier is null and its mask is 4088. After the rewrite, the same flags come from the hoisted block and `renderChip` gets 2074176343, -1019174862, 1, 0, "remote", "remote" and null. That produces exactly the same calls.

Now take a row with another kind and an item `Pair("remote", "Remote only")`, with the caller already passing 146. Bits 6 and 0x30 are already set, so nothing is computed, and 146 & 0x93 is 146, so `shouldExecute(0, false)` decides. If it skips, both versions call `skipToGroupEnd` and return `unit`. If it runs, both open group -1124783896 and build `SelectItemAction("remote", selectedState, 1)`. Both show "Remote only" through content key -1383507874 with text kind 6, tag the chip through `concatWithSemantics("work_filter_", "remote", Modifier2.empty)` and pass 4080.

One edge case is that any kind other than 0 still falls into the pair branch, as before. I leave that alone, since some caller probably relies on it. Another is a null `selectedState` value or a null key. `Intrinsics.areEqual` already handles both, and that call is unchanged. A key that fails the String cast still throws a `ClassCastException`, and it still throws before any chip is drawn, as it did before.

The header comment said the pair items were ValuePair entries. The code casts to `kotlin.Pair`, so I correct that and add a sentence saying what the two shapes share and what still differs. The comment on the action being rebuilt only when the key or state changed, and the comment on the modifier, move onto the helper, so they stay next to the code they describe.

A test should drive both kinds through a recording composer. It should check the sequence of composer calls and the arguments to `filterChip`: group keys, content keys, text kinds, action kinds, modifier presence and the 4088 or 4080 mask. It should cover both a skip case and a draw case. It should also check that an action remembered in one recomposition is reused when neither `selectedState` nor the key changed, and replaced when the key changes.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list as a filter chip, with kind choosing the row shape. Kind 0 treats
- * items as Strings shown as they are. Any other kind treats items as ValuePair entries whose first
- * part is the selection key and whose second part is the chip text. The selected value lives in
+ * items as Strings shown as they are. Any other kind treats items as Pair entries whose first part
+ * is the selection key and whose second part is the chip text. The selected value lives in
  * selectedState: the chip compares against it, and the remembered SelectItemAction is built around
- * it.
+ * it. Both shapes share the change-flag check and the chip drawing; they differ only in how an item
+ * is split into key and text, the group and content keys, and whether the chip carries a test tag.
  */
 package unnamed;
 
@@ -30,84 +31,68 @@
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changed) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker emptyMarker = ComposerDefaults.empty;
         List items = this.items;
-        int bits16 = 16;
-        int bits2 = 2;
-        MutableValueHolder selectedState = this.selectedState;
+        androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scope;
+        int index = ((Number) indexArg).intValue();
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = ((Number) changed).intValue();
+        // When the caller has not supplied change bits for the scope (mask 6) or the index
+        // (mask 0x30), they are computed here: 4 or 32 when changed, 2 or 16 when not.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // 0x93 keeps the bits 1, 2, 16 and 128. The second argument is false only when
+        // these read exactly 146, meaning both arguments are marked unchanged, bit 128 is
+        // set and bit 1 is clear. shouldExecute also gets flags & 1.
+        if (!composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scope;
-                int index = ((Number) indexArg).intValue();
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = ((Number) changed).intValue();
-                // When the caller has not supplied change bits for the scope (mask 6) or the index
-                // (mask 0x30), they are computed here: 4 or 32 when changed, 2 or 16 when not.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : bits2;
-                }
-                if ((flags & 0x30) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : bits16;
-                }
-                // 0x93 keeps the bits 1, 2, 16 and 128. The second argument is false only when
-                // these read exactly 146, meaning both arguments are marked unchanged, bit 128 is
-                // set and bit 1 is clear. shouldExecute also gets flags & 1.
-                if (!composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // The String item is both the selection key and the chip text, and the chip has
+                // no modifier.
                 String item = (String) items.get(index);
-                composer.startGroup(2074176343);
-                boolean isSelected = Intrinsics.areEqual((String) selectedState.getValue(), item);
-                boolean changedSelection = composer.changed(selectedState) | composer.changed(item);
-                Object value = composer.rememberedValue();
-                // A new SelectItemAction is made only when selectedState or the item changed, or
-                // when nothing was remembered yet; otherwise recompositions reuse the same action.
-                if (changedSelection || value == emptyMarker) {
-                    value = new SelectItemAction(item, selectedState, 0);
-                    composer.updateRememberedValue(value);
-                }
-                // Selection is exact string equality between the value in selectedState and the
-                // item.
-                ChipComposables.filterChip(isSelected, (Action) value, ComposableLambdas.remember(-1019174862, new TextContentLambda(item, 1), composer), null, false, null, null, null, null, composer, 384, 4088);
-                composer.endGroup(false);
+                renderChip(composer, 2074176343, -1019174862, 1, 0, item, item, null);
                 break;
             }
             default: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scope;
-                int index = ((Number) indexArg).intValue();
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : bits2;
-                }
-                if ((flags & 0x30) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : bits16;
-                }
-                if (!composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                // Here each item is a ValuePair: first is compared with selectedState and given to
-                // the action, and second is the text shown.
+                // Here each item is a Pair: first is compared with selectedState and given to the
+                // action, and second is the text shown. The chip is tagged with work_filter_ and
+                // the key.
                 Pair pair = (Pair) items.get(index);
-                composer.startGroup(-1124783896);
-                String label = (String) pair.getFirst();
-                String description = (String) pair.getSecond();
-                boolean isSelected = Intrinsics.areEqual((String) selectedState.getValue(), label);
-                boolean changedSelection = composer.changed(selectedState) | composer.changed(label);
-                Object value = composer.rememberedValue();
-                if (changedSelection || value == emptyMarker) {
-                    value = new SelectItemAction(label, selectedState, 1);
-                    composer.updateRememberedValue(value);
-                }
-                // The modifier comes from ComposeUtils2.concatWithSemantics applied to
-                // work_filter_ and the label on Modifier2.empty.
-                ChipComposables.filterChip(isSelected, (Action) value, ComposableLambdas.remember(-1383507874, new TextContentLambda(description, 6), composer), ComposeUtils2.concatWithSemantics("work_filter_", label, Modifier2.empty), false, null, null, null, null, composer, 384, 4080);
-                composer.endGroup(false);
+                renderChip(composer, -1124783896, -1383507874, 6, 1, (String) pair.getFirst(), (String) pair.getSecond(), "work_filter_");
                 break;
             }
         }
         return unit;
     }
+
+    // Draws one chip inside its own group. key is compared with selectedState and handed to the
+    // remembered SelectItemAction of actionKind; text is shown through a TextContentLambda of
+    // textKind. A new action is made only when selectedState or the key changed, or when nothing
+    // was remembered yet; otherwise recompositions reuse the same action. Selection is exact string
+    // equality. When tagPrefix is not null the modifier comes from ComposeUtils2.concatWithSemantics
+    // applied to tagPrefix and the key on Modifier2.empty, and the last argument becomes 4080
+    // instead of 4088 so the modifier is no longer marked as defaulted.
+    private void renderChip(UiComposer composer, int groupKey, int contentKey, int textKind, int actionKind, String key, String text, String tagPrefix) {
+        MutableValueHolder selectedState = this.selectedState;
+        composer.startGroup(groupKey);
+        boolean isSelected = Intrinsics.areEqual((String) selectedState.getValue(), key);
+        boolean changedSelection = composer.changed(selectedState) | composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (changedSelection || value == ComposerDefaults.empty) {
+            value = new SelectItemAction(key, selectedState, actionKind);
+            composer.updateRememberedValue(value);
+        }
+        if (tagPrefix == null) {
+            ChipComposables.filterChip(isSelected, (Action) value, ComposableLambdas.remember(contentKey, new TextContentLambda(text, textKind), composer), null, false, null, null, null, null, composer, 384, 4088);
+        } else {
+            ChipComposables.filterChip(isSelected, (Action) value, ComposableLambdas.remember(contentKey, new TextContentLambda(text, textKind), composer), ComposeUtils2.concatWithSemantics(tagPrefix, key, Modifier2.empty), false, null, null, null, null, composer, 384, 4080);
+        }
+        composer.endGroup(false);
+    }
 }
